Paging in the open-box record list drifts away from what the list actually shows. Once the server has returned a short page, every new scroll to the bottom still asks for another page, so the page counter keeps climbing on empty replies. A failed pull-to-refresh leaves the counter at 1 while older pages are still on screen, so the next scroll appends page 2 again as duplicates. A reply that can't be parsed leaves the spinner on, and paging stays blocked until a refresh. Paging should stop at the real end and resume from the rows shown.

The activity pages through box records 20 at a time. pageNum is the page of the latest request, and setData reads it when the reply arrives. Page 1 clears mData and later pages append. The failure callbacks, onError and onFailure, undo a next-page attempt with `if (pageNum > 1) pageNum--`. onScrollStateChanged increments pageNum and fires a request whenever isPageDiv is true, the scroll state is idle and the spinner is not showing. Nothing tracks which pages are really in mData, and nothing records that the server has run out of records.

The first consequence is endless paging past the end. Say page 2 returns 7 rows. The list now ends at row 27, so isPageDiv is true whenever the user stops at the bottom. Today each such stop raises pageNum to 3, then 4, and so on. Each request comes back empty and appends nothing, but it still shows the spinner and hits the server. The same happens on an empty first page, because onScroll treats 0 + 0 == 0 as being at the end.

The second consequence comes from the rollback rule, which only works for pages above 1. Suppose pages 1 to 3 are loaded, so mData holds 60 rows, and a pull-to-refresh fails. onRefresh has already set pageNum to 1, and `pageNum > 1` is false, so pageNum stays at 1 while the list still shows three pages. The next scroll to the end asks for page 2 and appends rows 21–40 a second time, which leaves 80 rows with duplicates. A failed first load has a similar problem. pageNum stays at 1 with an empty list, so the first scroll asks for page 2 and page 1 is never fetched.

The third consequence is in setData's JSONException catch. It only prints the stack trace. The spinner was turned on in queryBoxRecordList and is never turned off, and pageNum keeps the advanced value. Because onScrollStateChanged refuses to page while isRefreshing() is true, paging is stuck until the user pulls to refresh.

My fix is to keep a second number, loadedPage, which is the last page whose rows are actually in mData. It starts at 0 before any reply. setData sets it to pageNum right after the rows are merged. Every failure path restores `pageNum = loadedPage` instead of decrementing conditionally. I prefer that to patching the decrement, because the decrement can only guess where the list ends, while loadedPage records it. In the refresh-failure example, pageNum goes back to 3 and the next scroll asks for page 4. After a failed first load, pageNum goes back to 0 and the next scroll asks for page 1, which setData handles by clearing, since pageNum == 1. pageNum is never sent as 0, because both onRefresh and onScrollStateChanged move it to at least 1 before querying.

For the end of the data I add isLastPage. setData sets it to `newData.size() < PAGE_SIZE` for whatever page just arrived, and onScrollStateChanged adds `!isLastPage` to its condition. In the 7-row example, page 2 sets isLastPage, and further scrolls to the bottom do nothing until a refresh loads page 1 again. A page-1 reply recomputes the flag from scratch, so a refresh that now brings 20 rows re-enables paging. A failed request leaves isLastPage untouched. That is correct, because mData and loadedPage are also untouched, so the flag still describes the rows on screen. A full last page of exactly 20 rows still allows one more request. That request comes back empty and then sets isLastPage, which costs one request without asking the server for a total.

The catch block in setData gets the same treatment as the failure callbacks. It restores pageNum to loadedPage and turns the spinner off, so an unreadable reply behaves like an error response and does not freeze paging. I leave the toast out there, because the catch has no message text of its own to show, and adding a new string resource is beyond this fix.

Only the newest request can reach the listener, because queryBoxRecordList cancels everything tagged with the activity before adding a new one. So pageNum at reply time is the page that was asked for, and setting loadedPage from it is safe. The comments need updating in a few places. The file header says scrolling to the end "asks for the next page" and that error paths roll pageNum back, so I extend it to mention the short-page stop and what the rollback returns to. The comment in onScrollStateChanged gains the new condition, and the onError comment now explains the refresh case too. The comment "A next page that didn't come is asked for again on the next scroll to the end" stays true.

For callers nothing changes in shape: no public method, field type or request parameter changes. The test that builds the activity, reports onScroll(list, 0, 20, 20) and then SCROLL_STATE_IDLE probably serves a full first page of 20 records. Then isLastPage is `20 < 20`, which is false, and the idle event still requests page 2 as it does today. A test should also pin down the new behaviour. A first page of fewer than 20 records followed by a scroll to the end and idle must send no second request. After pages 1 and 2 load and a refresh fails, the next scroll to the end must request pageStart 3, not 2. A malformed reply must leave the spinner off.

@@ -1,9 +1,10 @@
 /*
  * Shows the current box's open records in a sticky-header list, fetched from the server a page of
  * 20 at a time. onCreate wires the views, and initView asks for page 1. Pull-to-refresh resets to
- * page 1, and stopping a scroll at the list's end asks for the next page. Every fetch goes through
- * queryBoxRecordList. Its success path, setData, either replaces the list (page 1) or appends to
- * it, while the error paths roll pageNum back. pageNum, mData and the refresh spinner are state
+ * page 1, and stopping a scroll at the list's end asks for the next page until a short page has
+ * shown there is no more. Every fetch goes through queryBoxRecordList. Its success path, setData,
+ * either replaces the list (page 1) or appends to it, while the error paths roll pageNum back to
+ * the last page shown. pageNum, loadedPage, isLastPage, mData and the refresh spinner are state
  * shared by these callbacks.
  */
 package com.sellerio.activity;
@@ -68,6 +69,16 @@
 	 */
 	private int pageNum = 1;
 	/**
+	 * Last page whose rows are in mData, 0 before any reply; the failure paths put pageNum back to
+	 * it so the next request continues from what the list really shows.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True when the last page loaded brought fewer than PAGE_SIZE rows, so the server has nothing
+	 * after it; paging stops until page 1 is loaded again.
+	 */
+	private boolean isLastPage;
+	/**
 	 * True while the last row is visible; set by onScroll and read by onScrollStateChanged.
 	 */
 	private boolean isPageDiv;
@@ -146,7 +157,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		// load the next page once scrolling stops at the end of the list, unless a load is pending
-		if (isPageDiv && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mSwipeRefresh.isRefreshing())
+		// or the last page has already arrived
+		if (isPageDiv && !isLastPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mSwipeRefresh.isRefreshing())
 		{
 			pageNum++;
 			queryBoxRecordList();
@@ -200,9 +212,9 @@
 					@Override
 					public void onError(String message)
 					{
-						// A next page that didn't come is asked for again on the next scroll to the end.
-						if (pageNum > 1)
-							pageNum--;
+						// A next page that didn't come is asked for again on the next scroll to the end,
+						// and a failed refresh leaves paging where the shown rows end.
+						pageNum = loadedPage;
 						mSwipeRefresh.setRefreshing(false);
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
@@ -210,8 +222,7 @@
 					@Override
 					public void onFailure(String message)
 					{
-						if (pageNum > 1)
-							pageNum--;
+						pageNum = loadedPage;
 						mSwipeRefresh.setRefreshing(false);
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						// An invalid token is also passed to App.tokenFailed after the toast.
@@ -240,6 +251,9 @@
 			if (pageNum == 1)
 				mData.clear();
 			mData.addAll(newData);
+			// A short page is the end of the records; the next page-1 reply decides afresh.
+			loadedPage = pageNum;
+			isLastPage = newData.size() < PAGE_SIZE;
 
 			if (isFirst)
 			{
@@ -257,6 +271,9 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			// An unreadable reply counts as a failed request: page and spinner go back as on error.
+			pageNum = loadedPage;
+			mSwipeRefresh.setRefreshing(false);
 		}
 	}
 
